Every public method in LabelReporter repeats the same `System.out.println` call with its own copy of the label literal, 36 copies in all. The class comments promise that each method writes the same constant line. Today only careful copying keeps that promise, so changing the label means editing every method, and a missed one would drift silently.

The label should be defined once, and every method should write it through one shared path. Callers must see exactly the same output and the same public methods. The header comment should describe the new arrangement.

The class is a set of public static methods, printLabel through notifyLabel, that all ignore their String array and each call System.out.println with the literal "Nvchpv71902". The class comments lean on that sameness. The header says the class "Prints one fixed line to standard output". The comment in printLabel says calling three of the methods writes three identical lines. The javadoc on reportLabel says it "writes the same constant line as every other method here". All of these statements are true only because each method body was copied exactly.

The weakness is structural, not a bug in today's output. There are 36 independent copies of the same literal and the same println call. If the label ever changes, a maintainer has to touch every method. Missing one method, or mistyping one copy, would break the promise in the comments without any compile error. Nothing in the file ties the copies together, so the reportLabel javadoc is a claim that depends on discipline rather than on code.

I want the label to exist once, as a private static final String holding the identical literal, and one private helper that prints it. Each public method then delegates to that helper. The public surface stays as it is: the same 36 names, the same signatures, still public static void with a String[] parameter. The only new members are private, so nothing that calls the class by name or by reflection on public methods sees a difference.

The code suggests one alternative: have every method call printLabel(args), since printLabel already does the job. I reject it. It would couple 35 public entry points to one of their siblings. Anyone later giving printLabel different behaviour would change the whole class by accident. It would also leave printLabel's own comment about writing one line per call describing a method the others route through, which is confusing. A private helper keeps every public method equal and independent of the others.

A second option is to expose the literal as a public constant so callers or tests could compare against it. That widens the class's API for no present need. Nothing elsewhere in the program is known to refer to the label. I keep the constant private. If a test wants the expected text, it can state the literal itself, which is also the stricter check.

I name the helper printLine and the constant LABEL. printLine does not collide with any existing method name. The existing names all end in Label, and a private helper ending in Label would blur into the public set. LABEL is a compile-time constant because it is a static final String initialised from a literal, so the JVM treats it as a constant. There is no initialisation order concern even if a method runs during class loading.

The literal itself stays character for character. I copy it exactly into the constant and nowhere else. Its meaning plays no part in this work. The output of each method is still exactly that string followed by the platform line separator, because println on System.out is still the call that writes it.

Two examples. Today, LabelReporter.printLabel(new String[0]) prints the single line Nvchpv71902. With the helper it calls printLine, which prints LABEL, which holds the same literal, so the output is the same single line. Today, LabelReporter.sayLabel(null) prints that line and never touches the array. Afterwards sayLabel calls printLine without passing args, so the null is still never dereferenced and the same line appears. Calling three methods in a row still gives three identical lines, as the printLabel comment says. I keep that comment in place above the delegating call so it still sits in printLabel's body.

Edge cases are few because the methods take no decisions. The ignored array may be null, empty or anything else, and the behaviour does not depend on it, before or after. If System.out has been replaced through System.setOut, println is resolved on the current stream at call time in both versions, because the helper reads System.out each time rather than caching it. Thread safety does not change: the shared state is an immutable String and the PrintStream's own locking.

The comments need care. The header's first sentence stays true, and I extend it to say the line is held once and every method writes it through a single shared helper. The class javadoc about citeLabel, voiceLabel and utterLabel failing to compile stays true, because I add no public names. The javadocs on reportLabel, traceLabel, sendLabel and notifyLabel still describe their methods accurately: constant line, no stack trace, local standard output only, console output rather than a notification. I leave them as they are.

Touching every method makes the change wide but shallow. The edits fall where the existing javadoc comments split the run of methods: the opening group through displayLabel, reportLabel through dumpLabel, traceLabel through repeatLabel, sendLabel and postLabel, and notifyLabel. Add the header comment and that is six places. The constant and the helper go directly after the class declaration, before printLabel, so a reader meets the shared definition before the methods that use it. The javadoc comments between groups stay untouched.

A test should pin down the behaviour the comments promise. Redirect System.out to a buffer. Invoke each of the 36 public methods once through reflection on the public static methods whose names end in Label, passing both null and an empty array. Assert that each call adds exactly one line equal to Nvchpv71902. A second assertion should check the count of public static methods, so that neither a new public member nor a lost one slips in unnoticed. It should also confirm that citeLabel is still absent, in line with the class javadoc.

@@ -1,5 +1,6 @@
 /*
- * Prints one fixed line to standard output from static methods that ignore their String array. Its
+ * Prints one fixed line to standard output from static methods that ignore their String array. The
+ * line is held once in the class and every method writes it through a single shared helper. Its
  * method names run from printLabel through notifyLabel in the same sequence as ConsoleLabel, so it
  * covers a leading part of that class's methods.
  */
@@ -10,128 +11,137 @@
  * at notifyLabel.
  */
 public class LabelReporter {
+	private static final String LABEL = "Nvchpv71902";
+
+	/**
+	 * Writes the label as one line to standard output. Every public method here delegates to it.
+	 */
+	private static void printLine() {
+		System.out.println(LABEL);
+	}
+
 	public static void printLabel(String[] args) {
 		// Each call writes one line, so calling three of these methods in sequence writes three
 		// identical lines.
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	/**
 	 * Reports nothing about the program or its arguments and writes the same constant line as
 	 * every other method here.
 	 */
 	public static void reportLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void sayLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void tellLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void stateLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void declareLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void dumpLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	/**
 	 * No stack trace or call information is printed, only the literal.
 	 */
 	public static void traceLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void shoutLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void mentionLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void noteLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void recordLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void renderLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void presentLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void revealLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void signalLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void publishLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void broadcastLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void listLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void stampLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void markLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void flagLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void spellLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void reciteLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void repeatLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	/**
 	 * Writes to the local standard output stream only, and no network or inter-process send
 	 * happens.
 	 */
 	public static void sendLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	public static void postLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 	/**
 	 * Produces console output, not an Android notification or a listener callback.
 	 */
 	public static void notifyLabel(String[] args) {
-		System.out.println("Nvchpv71902");
+		printLine();
 	}
 }
